The login screen keeps one shared login type and one shared response handler for every request. If the user taps Login twice, or starts a WeChat, QQ or Weibo login while a phone login is still pending, every response that comes back is acted on. The user can then be logged in twice, with duplicate login broadcasts and next screens, and the stored login type can belong to a different request than the token saved with it. Only the user's most recent login attempt should count, and each login should store the type it was actually made with.

Today the screen has a single `loginListener` field that every request shares, the phone login through `login` and the third-party login through `bindOpenUser`. It also has a single `loginType` string. `onLogin` sets it to "3" just before sending, and the `UMAuthListener.onComplete` callback sets it to the platform code just before sending. When a successful response arrives, the listener calls `onLogined(token, userInfo)`, and that method reads whatever `loginType` holds at that moment and stores it as SYS_SETTING_LOGIN_TYPE.

The type is read when the response arrives, not when the request was sent, and the listener has no idea which request it is answering. That causes two concrete failures.

The first is overlapping methods. Say a phone login is in flight, so `loginType` is "3". The user gives up waiting, taps WeChat, and the grant completes. `loginType` becomes "1" and a `bindOpenUser` request goes out. If the phone response then arrives first and succeeds, `onLogined` saves the phone token with type "1". The settings now say WeChat, but the session belongs to a password login.

The second is repetition. Two quick taps on Login send two identical phone requests. Nothing in the listener stops it from running twice. Each success writes Session and AppSettings, then either starts ACFillUserInfo_1 or sends LOGINED on the local manager and again as a package-scoped broadcast and consumes `Session.pendingIntent`. The first run calls `finish()`, but the second response is still delivered, because `finish()` does not cancel anything. The `cancelRequests(TAG)` call only happens in `onDestroy`, which may come later. The result is two broadcasts, possibly two ACFillUserInfo_1 screens, and a pending intent replayed by the first run only.

What I want is that only the most recent attempt counts, and that each attempt carries its own type. I considered three ways to get there.

One is to disable the login buttons while a request is pending. The trouble is that the listener only sees responses that reached `onResponse`. Network errors are probably handled inside YoyoApi and never reach this screen, so I could not reliably re-enable the buttons, and the screen could get stuck.

Another is to cancel earlier requests when a new one starts. The only cancel hook I have is `GlobalApplication.getInstance().cancelRequests(TAG)`, and whether YoyoApi tags its requests with TAG still has to be checked. Even if it does, a request that already reached the server may have done its work. A local check on the response side is something I can make certain.

So I give each attempt a number. A counter field holds the number of the newest attempt. Every new attempt raises it and gets its own listener object. That object is a small inner class implementing `Response.Listener<JSONObject>`, holding the type code and the number it was created with. When its response arrives, it first checks that its number still equals the counter. If the number is lower, a newer attempt has replaced it and the response is dropped silently. Showing an old errmsg for an attempt the user has abandoned would only confuse. The handling after that check stays as it is now: the errmsg toast, the `http_error_server` toast when `data.user_info` is missing, and then `onLogined`, which now receives the attempt's own type.

I also add a flag that `onLogined` sets as its first act. Once one attempt has logged the user in, the check fails for any response still outstanding, even one from the current attempt. No new attempt can start either, which covers taps that land between `finish()` and the activity actually going away. The same check includes `isFinishing()`, which the screen can already use since it calls `finish()`.

Starting an attempt gets one helper. It returns null if the user is already logged in or the screen is finishing. Otherwise it raises the counter, shows the loading dialog and returns the new listener. The `showLoadingDialog()` call moves into this helper, so both callers keep showing the dialog exactly where they did before. `onLogin` uses the helper with the phone code, which becomes a named constant instead of the bare "3" it used to reset `loginType` to. The OAuth `onComplete` uses it with the type passed into `openLogin`. Both return early on null. The field `loginType` goes away entirely, together with its comment, the "resets to the phone code" comment, and the comment in `onComplete` about leaving the previous value in place, which would all be false afterwards. The header comments get rewritten to describe the per-attempt listeners and the rule that only the latest attempt counts.

The OAuth attempt still starts only in `onComplete`, not when the button is tapped. That timing matters. If tapping WeChat immediately replaced the phone attempt, a user who opens the WeChat grant and then cancels it would lose a phone login that was about to succeed. Starting in `onComplete` means `onError` and `onCancel` leave whatever attempt was current untouched, which keeps the old behaviour where a failed grant changes nothing.

In `onDestroy` I also raise the counter, after the existing `cancelRequests(TAG)`. On a configuration change the activity is destroyed without `finish()`, so `isFinishing()` can be false. Raising the counter makes any response that gets past the cancel count as stale, so it is not handled on a dead activity.

There is one trade-off. If the newest attempt fails and an older one would have succeeded, the older success is discarded, and the user sees the newer failure and can retry. I accept that, because acting on a request the user has replaced is exactly the bug being fixed. The loading dialog is probably dismissed inside YoyoApi when any request completes. A stale response might therefore hide the dialog while the current attempt is still pending. That is only cosmetic, and this screen's handling does not rely on the dialog.

Nothing callers do changes. ACLogin is still started with a plain Intent from ToastNavigator and ACFindPsw, the class name and TAG are unchanged, and the stored codes are still "3", "1", "2" and "4" under the same key. Two worked examples. First, phone login pending (attempt 1), WeChat grant completes (attempt 2), phone success arrives first. Today that stores type "1" with the phone token. Afterwards, attempt 1 is dropped, and when attempt 2 succeeds, type "1" is stored with the WeChat token. Second, a double tap on Login sends attempts 1 and 2. Response 1 is dropped because 1 is not 2, and response 2 runs `onLogined` once: one local LOGINED, one package broadcast, one navigation.

A test should deliver a success for an older attempt after a newer one has started, and check that no Session or AppSettings write and no broadcast happens. It should deliver two successes for the current attempt and check that only the first is handled. It should also check that the stored SYS_SETTING_LOGIN_TYPE matches the type of the attempt whose token was saved, and that a cancelled grant leaves a pending phone attempt current.

@@ -1,7 +1,10 @@
 /*
  * Login screen that signs in with an 11-character mobile number and password, or through a
- * third-party OAuth grant; both requests go through YoyoApi to the same loginListener. loginType
- * is set just before each request so that onLogined can store which method succeeded. On success,
+ * third-party OAuth grant. Every request goes through YoyoApi with its own LoginAttempt, which
+ * remembers the login type it was started for, so onLogined stores the method that actually
+ * succeeded. Only the most recent attempt is acted on: a response to an attempt that a later one
+ * has replaced is dropped, and once one attempt has logged the user in, no further attempt is
+ * started or handled. On success,
  * the token, login state and profile go into Session and AppSettings. A profile without height or
  * weight sends the user to ACFillUserInfo_1; otherwise login is broadcast and any
  * Session.pendingIntent is started. A local close broadcast finishes the screen.
@@ -43,11 +46,18 @@
     public static final String TAG = "ACLogin";
     private EditText mMobile;
     private EditText mPsw;
-    /**
-     * Starts as the phone code. onLogin or a completed OAuth grant overwrites it before each
-     * request, and onLogined reads it back.
-     */
-    private String loginType = "3";
+    /** Login type code for the mobile number and password form. */
+    private static final String TYPE_PHONE = "3";
+    /**
+     * Number of the most recent attempt. Each new attempt raises it, so a response carrying a
+     * lower number belongs to an attempt that has been replaced and is ignored.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Set once an attempt has logged the user in. Responses and taps that come after that, while
+     * the screen is still finishing, are ignored so the login is not stored or broadcast twice.
+     */
+    private boolean loggedIn = false;
 
     /**
      * Lets another screen close this one through a local broadcast. It is registered in onCreate
@@ -60,11 +70,29 @@
     };
 
     /**
-     * Shared by the phone and OAuth requests. A failure shows the response's errmsg. A success
-     * that lacks data.user_info is shown as a server error, and nothing is saved.
-     */
-    private Response.Listener<JSONObject> loginListener = new Response.Listener<JSONObject>() {
+     * One login request and the type code it was started for. The phone and OAuth requests each
+     * get their own instance. A failure shows the response's errmsg. A success that lacks
+     * data.user_info is shown as a server error, and nothing is saved. A response to an attempt
+     * that is no longer current is dropped without a message, since the user has already moved on
+     * to a newer attempt or is already logged in.
+     */
+    private class LoginAttempt implements Response.Listener<JSONObject> {
+        private final String type;
+        private final int number;
+
+        LoginAttempt(String type, int number) {
+            this.type = type;
+            this.number = number;
+        }
+
+        boolean isCurrent() {
+            return !loggedIn && !isFinishing() && number == currentAttempt;
+        }
+
         @Override public void onResponse(JSONObject response) {
+            if (!isCurrent()) {
+                return;
+            }
             if (!JsonUtil.isSuccess(response)) {
                 ToastNavigator.showMessage(ACLogin.this, response.optString("errmsg"));
                 return;
@@ -75,9 +103,9 @@
                 ToastNavigator.showMessage(ACLogin.this, getString(R.string.http_error_server));
                 return;
             }
-            onLogined(data.optString("token"), userInfo);
-        }
-    };
+            onLogined(type, data.optString("token"), userInfo);
+        }
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +126,11 @@
     @Override public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
-        // Cancels requests tagged TAG, so loginListener does not run after the activity is gone.
+        // Cancels requests tagged TAG, so no LoginAttempt runs after the activity is gone.
         GlobalApplication.getInstance().cancelRequests(TAG);
+        // The activity can be destroyed without finish(), so also make every outstanding attempt
+        // stale in case a response slips past the cancel.
+        currentAttempt++;
     }
 
     @Override public void onClick(View v) {
@@ -143,21 +174,25 @@
             ToastNavigator.showMessage(this, getString(R.string.acreg_err_need_psw));
             return;
         }
-        // Resets to the phone code in case an earlier OAuth attempt changed it.
-        loginType = "3";
-        showLoadingDialog();
-        new YoyoApi(this, true, loginListener).login(mobileStr, pswStr);
+        // Replaces any earlier attempt, phone or OAuth, whose response has not come back yet.
+        LoginAttempt attempt = startAttempt(TYPE_PHONE);
+        if (attempt == null) {
+            return;
+        }
+        new YoyoApi(this, true, attempt).login(mobileStr, pswStr);
     }
 
     private void openLogin(final String type, c platform) {
         Session.getShareApi(this).doOauthVerify(this, platform, new UMAuthListener() {
             @Override public void onComplete(c platform, int action, Map<String, String> data) {
-                // Set only once authorisation completes, so a failed or cancelled grant leaves the
-                // previous value in place.
-                loginType = type;
-                showLoadingDialog();
+                // The attempt starts only once authorisation completes, so a failed or cancelled
+                // grant leaves an earlier request, such as a phone login, as the current one.
+                LoginAttempt attempt = startAttempt(type);
+                if (attempt == null) {
+                    return;
+                }
                 // A key that the platform's grant lacks is sent as null.
-                new YoyoApi(ACLogin.this, true, loginListener).bindOpenUser(type,
+                new YoyoApi(ACLogin.this, true, attempt).bindOpenUser(type,
                         data.get("access_token"), data.get("openid"), data.get("uid"));
             }
 
@@ -171,12 +206,28 @@
         });
     }
 
-    private void onLogined(String token, JSONObject userInfo) {
+    /**
+     * Makes a new attempt for the given type code the current one and shows the loading dialog.
+     * Returns null, and starts nothing, once the user is logged in or the screen is finishing.
+     */
+    private LoginAttempt startAttempt(String type) {
+        if (loggedIn || isFinishing()) {
+            return null;
+        }
+        currentAttempt++;
+        showLoadingDialog();
+        return new LoginAttempt(type, currentAttempt);
+    }
+
+    private void onLogined(String type, String token, JSONObject userInfo) {
+        // From here on no other attempt is started or handled, so this runs at most once.
+        loggedIn = true;
         // Session and settings are written before any navigation, so the next screen already sees
         // the logged-in user.
         Session.setToken(token);
         Session.setLoginState(1);
-        Session.getSettingsCache().putBaseValue("SYS_SETTING_LOGIN_TYPE", loginType);
+        // The type of the attempt that produced this token, not of whichever attempt came last.
+        Session.getSettingsCache().putBaseValue("SYS_SETTING_LOGIN_TYPE", type);
         AppSettings.setUserId(userInfo.optString("uid"));
         AppSettings.setAvatar(userInfo.optString("avatar"));
         AppSettings.setGender(userInfo.optInt("gender"));
